The yes/no checks for the engine hood, trunk, park brake and doors each spell out their own handling of an unreported signal. The four front-door checks spell it out twice, once per drive side, so the same rule stands in one long line with only the field changed. That makes it easy to get a field or comparison wrong in one branch and hard to see that the two agree. The rule for missing values should be stated once per kind of check, with every check returning exactly what it returns today for every code.

Eleven checks here turn an Integer code into a boolean: hood, trunk, park brake, four door locks and four door openings. They all follow one convention, that null means the signal was not reported and counts as normal, but each writes it out by hand. The front-door checks write it twice, because the whole expression sits inside both arms of the AppConfig.isLeftHandDrive conditional. That comes to fifteen copies of the null guard, and dropping any one of them would give a NullPointerException when the comparison unboxes a missing value.

The front-door lines are the worst of it. In isDoorDriverLockNormal the two arms differ only in whether they read doorLockStatusDriver or doorLockStatusPassenger, yet a reader has to compare four field mentions and two constants to be sure of that. The drive side really decides one thing, which field to read. So I want the conditional to pick the field, and the test on the value to happen once, outside it.

The comparisons come in two shapes. Hood, trunk and the lock checks accept exactly one code, while the brake and the door-close checks reject exactly one code. I give each shape a small private static method, isMissingOrEqual and isMissingOrDifferent. A single method used with a negation would be wrong: negating isMissingOrEqual turns null into false, and a door with no report would suddenly look open. Null has to pass both, and I say so in the comment on the second method.

I also considered one method that takes both front-door values and chooses between them. It would hide the drive-side choice behind argument order, which is the very thing somebody could get backwards. Leaving AppConfig.isLeftHandDrive in each front-door check keeps the swap readable next to the comments that describe it.

Take a right-hand-drive case with isLeftHandDrive false, doorLockStatusDriver at 0 and doorLockStatusPassenger at 1. Today isDoorDriverLockNormal goes to the second arm, finds the passenger value non-null and equal to DOOR_LOCKED, and returns true; isDoorPassengerLockNormal reads the driver field and returns false. With the field chosen first, the driver check hands 1 to isMissingOrEqual and gets true, and the passenger check hands over 0 and gets false. If doorLockStatusPassenger is null instead, the driver check returns true both ways, through the null test.

The types matter in two spots. Both operands of the new conditional are Integer, so the expression stays an Integer and a null goes through without being unboxed; had one operand been an int, a null there would throw. The second parameter of each method is a plain int, so comparing against it unboxes the code and compares numbers. Two Integer parameters would compare references, which only happens to work for small cached values.

The class is Serializable, so I keep the new methods private. When a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, and a private method leaves it alone. No field, public signature or result changes, so AdditionalVehicleStatus, which holds this object and returns it from a getter, needs nothing. Two comments do need care: the one above the codes tells each check to test for null first, and the one on isEngineHoodNormal says its null test must stay first. That duty moves into the two methods, so the warning moves with it.

Tests should pin the whole table, because the point is that nothing moves. For the hood, null and 0 give true and 1, 2 and 3 give false; for the trunk, 1 and 2 give false; for the brake, only 1 gives false. A door-close check must pass null, 0 and 2 and fail 1, and a lock check must pass only null and 1. The front-door cases should run with the flag both ways and different values in the two fields, since equal values would not reveal a swapped field. The flag is static, so a test has to restore it afterwards.

@@ -15,8 +15,8 @@
 public class DrivingSafetyStatus implements Serializable {
     /**
      * Integer codes compared by the checks below. Comparing a boxed Integer with one of these int
-     * constants unboxes it, so each check must test for null first or it throws
-     * NullPointerException.
+     * constants unboxes it and throws NullPointerException on null, so the Integer checks go
+     * through isMissingOrEqual and isMissingOrDifferent, which test for null first.
      */
     private static final int TRUNK_CLOSED = 0;
     private static final int TRUNK_OPENED = 1;
@@ -98,11 +98,10 @@
     private Integer vehicleAlarm;//报警灯状态
 
     /**
-     * True only for null or 0; open 1, reserved 2 and invalid 3 all return false. The null test
-     * must stay first to avoid unboxing a null Integer.
+     * True only for null or 0; open 1, reserved 2 and invalid 3 all return false.
      */
     public boolean isEngineHoodNormal() {
-        return engineHoodOpenStatus == null || engineHoodOpenStatus == ENGINE_HOOD_CLOSED;
+        return isMissingOrEqual(engineHoodOpenStatus, ENGINE_HOOD_CLOSED);
     }
 
     public boolean isTrunkLockNormal() {
@@ -114,7 +113,7 @@
     public boolean isTrunkNormal() {
         // Only null or 0 count as closed; opened 1 and unknown 2 both return false, so an unknown
         // trunk reads as open.
-        return trunkOpenStatus == null || trunkOpenStatus == TRUNK_CLOSED;
+        return isMissingOrEqual(trunkOpenStatus, TRUNK_CLOSED);
     }
 
     public boolean isCentralLocked() {
@@ -131,7 +130,7 @@
     public boolean isBrakeNormal() {
         // Rejects only code 1. For example, 1 gives false, while 0, 2, null or any other code give
         // true.
-        return electricParkBrakeStatus == null || electricParkBrakeStatus != PARKBRAKE_CLOSED;
+        return isMissingOrDifferent(electricParkBrakeStatus, PARKBRAKE_CLOSED);
     }
 
     public boolean isDoorAllLockNormal() {
@@ -149,34 +148,50 @@
         // Example: with isLeftHandDrive false, doorLockStatusDriver = 0 and
         // doorLockStatusPassenger = 1, this returns true while isDoorPassengerLockNormal returns
         // false.
-        return AppConfig.isLeftHandDrive?(doorLockStatusDriver == null || doorLockStatusDriver == DOOR_LOCKED):(doorLockStatusPassenger == null || doorLockStatusPassenger == DOOR_LOCKED);
+        return isMissingOrEqual(AppConfig.isLeftHandDrive ? doorLockStatusDriver : doorLockStatusPassenger, DOOR_LOCKED);
     }
     public boolean isDoorDriverRearLockNormal(){
         // Rear doors read their own fields whatever the drive-side flag says.
-        return doorLockStatusDriverRear == null || doorLockStatusDriverRear == DOOR_LOCKED;
+        return isMissingOrEqual(doorLockStatusDriverRear, DOOR_LOCKED);
     }
     public boolean isDoorPassengerLockNormal(){
         // Mirror of the driver check: on left-hand drive it reads the passenger field, otherwise
         // the driver field.
-        return AppConfig.isLeftHandDrive?(doorLockStatusPassenger == null || doorLockStatusPassenger == DOOR_LOCKED):(doorLockStatusDriver == null || doorLockStatusDriver == DOOR_LOCKED);
+        return isMissingOrEqual(AppConfig.isLeftHandDrive ? doorLockStatusPassenger : doorLockStatusDriver, DOOR_LOCKED);
     }
     public boolean isDoorPassengerRearLockNormal(){
-        return doorLockStatusPassengerRear == null || doorLockStatusPassengerRear == DOOR_LOCKED;
+        return isMissingOrEqual(doorLockStatusPassengerRear, DOOR_LOCKED);
     }
     public boolean isDoorDriverCloseNormal(){
         // Any code except 1 passes, so unknown 2 counts as closed. With the flag false, this reads
         // doorOpenStatusPassenger.
-        return AppConfig.isLeftHandDrive?(doorOpenStatusDriver == null || doorOpenStatusDriver != DOOR_OPENED):(doorOpenStatusPassenger == null || doorOpenStatusPassenger != DOOR_OPENED) ;
+        return isMissingOrDifferent(AppConfig.isLeftHandDrive ? doorOpenStatusDriver : doorOpenStatusPassenger, DOOR_OPENED);
     }
     public boolean isDoorDriverRearCloseNormal(){
-        return doorOpenStatusDriverRear == null || doorOpenStatusDriverRear != DOOR_OPENED;
+        return isMissingOrDifferent(doorOpenStatusDriverRear, DOOR_OPENED);
     }
     public boolean isDoorPassengerCloseNormal(){
         // Mirror of the driver close check. With the flag false, this reads doorOpenStatusDriver.
-        return AppConfig.isLeftHandDrive?(doorOpenStatusPassenger == null || doorOpenStatusPassenger != DOOR_OPENED):(doorOpenStatusDriver == null || doorOpenStatusDriver != DOOR_OPENED);
+        return isMissingOrDifferent(AppConfig.isLeftHandDrive ? doorOpenStatusPassenger : doorOpenStatusDriver, DOOR_OPENED);
     }
     public boolean isDoorPassengerRearCloseNormal(){
-        return doorOpenStatusPassengerRear == null || doorOpenStatusPassengerRear != DOOR_OPENED;
+        return isMissingOrDifferent(doorOpenStatusPassengerRear, DOOR_OPENED);
+    }
+
+    /**
+     * For checks that accept a single code: true when the signal was not reported or equals
+     * acceptedCode. The null test must stay first, because the comparison unboxes code.
+     */
+    private static boolean isMissingOrEqual(Integer code, int acceptedCode) {
+        return code == null || code == acceptedCode;
+    }
+
+    /**
+     * For checks that reject a single code: true when the signal was not reported or differs from
+     * rejectedCode. This is not the negation of isMissingOrEqual, since null passes both.
+     */
+    private static boolean isMissingOrDifferent(Integer code, int rejectedCode) {
+        return code == null || code != rejectedCode;
     }
 
     public String getSrsStatus() {
